ScoopHomeActivity can place several fragments over one another, but it only remembers the one on top. Pressing back leaves the whole screen even though an earlier fragment is still there, hidden. If the activity is recreated while a later fragment is showing, the home fragment is brought forward as well and the two overlap. Back should return to the fragment shown before and leave the screen only when none remains. A recreated activity should show the fragment that was visible, with the same way back. A screen holding only the home fragment must behave as it does today.

The activity's public `add` method accepts any fragment, container id and tag. When a different fragment is already showing, it hides that one instead of removing it, so the earlier fragment stays in the `FragmentManager` with its state. The only record of what happened is the field `currentFragment`, which is overwritten on every switch. Once a second fragment is up, the activity no longer knows which one came before.

That explains the back behaviour. Nothing in the switching code puts a transaction on the `FragmentManager` back stack, so the platform has no step to undo and back closes the activity. The hidden fragment is kept alive for a return that only another `add` call with its tag can bring about.

Recreation suffers from the same missing record. `currentFragment` starts as null in the new instance, and `onCreate` always calls `add` with the tag "scoop". Suppose home was covered by a fragment tagged "detail". The `FragmentManager` restores both, home hidden and detail visible. `add` finds home, sees that it is added and asks for it to be shown. Since `currentFragment` is null, nothing is hidden, and home and detail end up visible in the same screen.

Both symptoms need the same information: which fragments have been shown, and in what order. I keep that as a list of tags, `shownTags`, with the visible fragment's tag last. Tags are the right key because `add` already looks fragments up by tag, and unlike fragment references they can go into the saved state bundle as plain strings.

The obvious alternative is to call `addToBackStack` on each transaction and let the platform unwind it. I decide against it because `add` does more than add: when the tag is known it switches to the existing fragment, so going home, detail, home, detail would pile up entries and back would bounce between the same two. Popping an entry would also leave `currentFragment` pointing at the wrong fragment and skip the user-visible hint that the switching code moves by hand. A short list keeps those in one place.

A fragment should appear in the history once. Whenever `add` shows something, its tag is taken out of the list if present and put at the end. I take the tag from the fragment itself with `getTag()`, because that is the name a later lookup will succeed with, even if a caller hands over a fragment that is already added under another tag.

Take a fresh start followed by a call to `add` with the tag "detail". Today `currentFragment` becomes detail, home is hidden, and back finishes the activity. With the history the list is "scoop", "detail". Back starts looking at index 0, finds home still added, hides detail, shows home and cuts the list to "scoop". Another back press starts at index -1, finds nothing and goes to `super.onBackPressed()`, which leaves the screen as now.

For recreation with the same list, `onSaveInstanceState` stores "scoop", "detail". The new instance reads them back, starts at index 1 and shows detail, so home stays hidden. Back then leads to home, exactly as before the recreation. With only "scoop" stored, the restored home fragment is shown and given its visible hint, which is what the present path through `add` does for it. If no list was saved, or none of its tags match an added fragment, the home fragment is placed through `add` as today.

Some recorded fragments may be gone by the time they are needed, because other code can remove them through the same `FragmentManager`. The lookup therefore walks backwards until it meets one that is still added and drops the tags after it. A fragment added without a tag cannot be found again, so it is skipped in the same way. If nothing usable is left, the list stays as it is and back takes its usual course.

Back must not take over from the platform where the platform has something to do. If anything has been put on the `FragmentManager` back stack directly, `super` still pops it first. I also hand over to `super` when the manager's state is already saved, because a switch at that moment would throw. In that narrow window back does what it does today.

The switching helper changes shape along the way. `addOrShowFragment` receives a ready-made transaction, an id and a tag, and has a branch for a fragment that is not added, but `add` only calls it after `isAdded()` has returned true. That branch is dead, and when the target is already current the transaction begun in `add` is simply abandoned. Back and restore have neither an id nor a transaction to give it, so `switchToFragment` takes just the fragment and begins its own transaction once it knows there is something to switch.

I leave two existing traits alone. When a brand-new fragment covers another, the covered one does not have its user-visible hint lowered, and starting to do so could change when fragments load. Two `add` calls in quick succession, before the first transaction has run, also still behave as they do now. A fragment left by pressing back stays added and hidden, so opening it again under its tag reuses it with its state, in keeping with how `add` prefers an existing fragment.

The "scoop" entry in the route table and the test helper that opens this activity from the city page depend only on the class and its normal start. A fresh start still places the home fragment with the title from the intent or the default label, and the signature of `add` is the same. What a caller of `add` notices is the new meaning of back once a second fragment is up. `BaseActivity` probably does nothing special with back or saved state, but any override there still has to be checked; it keeps running through the `super` calls.

A test should open the activity, add a second fragment, press back, and check that home is visible, the second one is hidden and the activity is not finishing, then press back again and check that it is. Another should recreate the activity with the second fragment on top and check that only that one is visible and that back still reaches home. Two more cases are worth pinning: showing home, detail and home again should leave one step back to detail, and removing home while detail is showing should make back finish the screen.

@@ -2,7 +2,9 @@
  * Shows a ScoopHomeFragment inside R.id.fragment_layout with a transparent status bar that the
  * layout draws behind on API 23+. The fragment's label comes from the intent's "title" extra, or a
  * default label. Fragments are placed through add, which reuses any fragment already registered
- * under the tag, hides the previous one and tracks the visible one in currentFragment. The
+ * under the tag, hides the previous one and tracks the visible one in currentFragment. The tags of
+ * the fragments shown so far are kept in order, so that back returns to the one shown before and a
+ * recreated activity shows the one that was visible. The
  * activity registers with the event bus in onCreate and unregisters in onDestroy, and a
  * finishActivity event closes it.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * Registered with two routers, as "scoop" for one and "/broke/home" for the other, so either can
  * open this activity.
@@ -37,8 +42,14 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/broke/home")
 public class ScoopHomeActivity extends BaseActivity {
 
+    // Key of shownTags in the saved instance state.
+    private static final String STATE_SHOWN_TAGS = "shown_tags";
+
     // 显示的fragment
     private Fragment currentFragment;
+
+    // 显示过的fragment的tag，按显示顺序排列，最后一个为当前显示的
+    private final ArrayList<String> shownTags = new ArrayList<>();
 
     private String title;
 
@@ -75,19 +86,24 @@
 
         // A missing or empty title falls back to the default label.
         title = getIntent().getStringExtra("title");
-        // The tag "scoop" lets add find a fragment that the FragmentManager restored after
-        // recreation, so that fragment is reused instead of a second one being added.
-        add(ScoopHomeFragment.newInstanceWithFlag(StringUtils.isEmpty(title) ? "问答" : title, true), R.id.fragment_layout, "scoop");
+        // After recreation the history is read back and the fragment that was visible is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TAGS)) {
+            shownTags.addAll(savedInstanceState.getStringArrayList(STATE_SHOWN_TAGS));
+        }
+        // Without a usable history the home fragment is placed. The tag "scoop" lets add reuse one
+        // that the FragmentManager restored instead of adding a second one.
+        if (!showLastShown(shownTags.size() - 1)) {
+            add(ScoopHomeFragment.newInstanceWithFlag(StringUtils.isEmpty(title) ? "问答" : title, true), R.id.fragment_layout, "scoop");
+        }
     }
 
     /**
      * 显示替换
      */
     public void add(Fragment f, int id, String tag) {
-        // Prefers an existing fragment with the same tag over f. It commits the transaction it
-        // begins except when the target is already the current fragment.
+        // Prefers an existing fragment with the same tag over f. Whichever is shown becomes the
+        // newest entry in shownTags.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         Fragment to = fragmentManager.findFragmentByTag(tag);
         if (to != null) {
@@ -96,34 +112,56 @@
         // An already added fragment is only switched to; a new one is added, and the previous
         // fragment is hidden if it is still attached.
         if (f.isAdded()) {
-            addOrShowFragment(transaction, f, id, tag);
+            switchToFragment(f);
         } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (currentFragment != null && currentFragment.isAdded()) {
-                transaction.hide(currentFragment).add(id, f, tag).commit();
-            } else {
-                transaction.add(id, f, tag).commit();
+                transaction.hide(currentFragment);
             }
+            transaction.add(id, f, tag).commit();
             currentFragment = f;
         }
-    }
-
-    /**
-     * Hides the current fragment, shows or adds the target, and moves the user-visible hint from
-     * the old fragment to the new one.
-     */
-    private void addOrShowFragment(FragmentTransaction transaction,
-                                   Fragment fragment, int id, String tag) {
-
-        // If the target is already current, nothing changes and the transaction stays uncommitted.
+        rememberShown(f.getTag());
+    }
+
+    /**
+     * Makes the tag the newest entry in shownTags. A known tag moves to the end, so back never
+     * visits the same fragment twice.
+     */
+    private void rememberShown(String tag) {
+        shownTags.remove(tag);
+        shownTags.add(tag);
+    }
+
+    /**
+     * Shows the fragment recorded at index from, or the nearest earlier one that is still added,
+     * and forgets the tags after it. Returns false and changes nothing if there is none.
+     */
+    private boolean showLastShown(int from) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = from; i >= 0; i--) {
+            Fragment fragment = fragmentManager.findFragmentByTag(shownTags.get(i));
+            if (fragment != null && fragment.isAdded()) {
+                switchToFragment(fragment);
+                shownTags.subList(i + 1, shownTags.size()).clear();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the current fragment, shows the target, which must already be added, and moves the
+     * user-visible hint from the old fragment to the new one.
+     */
+    private void switchToFragment(Fragment fragment) {
+        // If the target is already current, nothing changes.
         if (currentFragment == fragment)
             return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null)
             transaction.hide(currentFragment);
-        if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-            transaction.add(id, fragment, tag).commit();
-        } else {
-            transaction.show(fragment).commit();
-        }
+        transaction.show(fragment).commit();
         if (currentFragment != null)
             currentFragment.setUserVisibleHint(false);
         currentFragment = fragment;
@@ -144,4 +182,25 @@
         super.onDestroy();
         BusFactory.getInstance().unregister(this);
     }
+
+    /**
+     * Returns to the fragment shown before the current one, or leaves the screen if there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The FragmentManager's own back stack goes first, and once the state is saved no
+        // transaction may be committed; super handles both cases.
+        boolean canStepBack = !fragmentManager.isStateSaved()
+                && fragmentManager.getBackStackEntryCount() == 0;
+        if (!canStepBack || !showLastShown(shownTags.size() - 2)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_TAGS, shownTags);
+    }
 }
